When a complaint has been submitted, the top-level complaint picker closes, but whoever opened it is told it was cancelled. A caller therefore cannot tell a filed complaint from a user backing out. Report success in that case, and hand the complaint back under the same "complaint" extra, including the chosen first-level category, even if the system recreated the picker meanwhile. Backing out should still count as cancelled.

When a child screen comes back with RESULT_OK, onActivityResult only calls finish(). No result is set there, and the comment beside the call says as much: the caller receives the default RESULT_CANCELED. So a successful report and a press of the back button look identical one level up. A caller that wants to thank the user, hide the reported item or refresh something has nothing to go on.

The smallest useful answer is to call setResult with RESULT_OK just before finish(), carrying the bean in an Intent. I want the bean and not a bare code, because a tap stores the chosen id on it as level1, so the caller learns the category as well. The "complaint" key is the one the bean arrives under, so callers need no second name. Forwarding the child's own data Intent is the other obvious option, but it is null whenever the child sets only a code, and I would have to check what the child screens put in it. The incoming data stays ignored, as it is now.

The catch is recreation. While a child is in front, the system may kill the process and later rebuild this screen from its launch Intent. The bean read from that Intent would then be the one the caller sent, without the level1 recorded by the tap, and returning it would quietly give the wrong answer. So I save the bean in onSaveInstanceState and put it back in onRestoreInstanceState. The platform runs the restore before it delivers the activity result, so setResult sees the restored bean. If the saved state holds no bean, for instance state written before an app update, I keep the one already read. All this relies on the bean's parcelling covering level1, which is probably so because the same object already travels to the child screens as an extra, but it is worth checking.

Take a user who picks the category with id 3 and completes the report. Today the child returns RESULT_OK, this screen finishes, and the caller gets RESULT_CANCELED with null data. With the change the caller gets RESULT_OK and a "complaint" extra whose level1 is 3. If the user backs out of the child instead, resultCode is RESULT_CANCELED, the condition is false and the picker stays open; leaving it from there still yields RESULT_CANCELED, since setResult is never reached.

A caller that starts the picker for a result and treats every return as a cancellation will notice the new code, which is the point of the request. The header comment needs to mention the returned result, and the remark about the default code has to go because it becomes false. A test should pin down three things: the code and level1 after a child success, the cancelled code after backing out, and the same level1 when the activity is recreated from saved state before the child result arrives.

@@ -3,11 +3,13 @@
  * are observed from the local MessageDatabase, converted by the view model into a ComplaintV,
  * stored on the bean and shown as the top list. A tap stores the id as level1, then opens
  * Complaint2Activity if the cv map has children for that id, or Report2Activity if it has none.
- * Both use request code 105, and a RESULT_OK from either closes this screen.
+ * Both use request code 105. A RESULT_OK from either closes this screen, which then returns
+ * RESULT_OK to its own caller with the bean in the "complaint" extra.
  */
 package com.tencent.qcloud.tim.uikit.modules.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -100,11 +102,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may only hold the bean as the caller sent it, without level1.
+        outState.putParcelable("complaint", bean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after a recreation still
+        // finds the level1 chosen earlier.
+        ComplaintBean savedBean = savedInstanceState.getParcelable("complaint");
+        if (savedBean != null) {
+            bean = savedBean;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // No result is set here, so this screen's own caller receives the default
-            // RESULT_CANCELED.
+            // Tell this screen's own caller that the complaint went through, and hand back the
+            // bean with the chosen level1. Backing out leaves the default RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtra("complaint", bean));
             finish();
         }
     }
